The sky asset loader only offers files that sit directly in the sky asset folder. A folder inside it, such as sky/night, is silently ignored, so themed sets cannot be grouped. Please include the .webp and .mp4 files from subfolders at any depth, treating an entry whose name has no dot as a folder. Nested assets should report their path relative to sky, point to thumbnails in their own folder and take their label from the file name alone. They should follow the direct files, which stay unchanged. An unreadable subfolder should be logged and skipped.

The branch for kind 11 calls assets.list("sky") once and builds its result from the names that come back. That call returns only the immediate entries of the folder, so a subfolder appears in the array as a plain name such as night. The filter then requires a name ending in .webp or .mp4, and night has neither ending. The subfolder is therefore dropped without any trace, and so is everything stored in it.

This matters once the set of skies grows. Someone who wants a night set beside a day set has to keep all the files flat and put the distinction into the file name. The label does not help there, because it uses only parts[0] and parts[1]. As a result, clear_day_night.webp and clear_day.webp both get the label CLEARDAY. Folders are the natural way to group files, and the loader gives no hint that it ignores them.

A concrete input shows the gap. Suppose sky contains clear_day.webp, clear_day_thumb.webp and night, and night contains clear_day.webp and rain.mp4. Today the result has one SkyAsset, with the name clear_day.webp, the label CLEARDAY, the path sky/clear_day.webp and the thumbnail sky/clear_day_thumb.webp. The two files in night are never looked at, because no second list call exists.

With the new behaviour the same input gives three assets. The first is identical to today's. The second has the name night/clear_day.webp, the label CLEARDAY, the path sky/night/clear_day.webp and the thumbnail sky/night/clear_day_thumb.webp. The third has the name night/rain.mp4, the label RAIN, the path sky/night/rain.mp4 and the thumbnail sky/night/rain_thumb.webp.

The walk has to repeat the same filter and the same construction for every folder, so I move both out of the branch into private functions of the class. skyAssetsIn handles one folder whose names are already known, and nestedSkyAssets lists a subfolder and passes its names back to skyAssetsIn. Writing a second inner loop inside the when branch would support only one extra level, and it would duplicate the label and thumbnail rules.

The first argument of SkyAsset needs some thought. Today it is the bare file name, and the third argument is that name with sky/ in front. If nested assets also used the bare name, the two clear_day.webp files above would share the same first argument. Other code probably uses that value to tell assets apart, so I pass the path relative to sky. The relation between the first and the third argument then holds for nested assets too.

The label must come from the file name without its folder. If I passed the relative path through the existing splitting, night_sky/clear_day would split at its underscores into night, sky/clear and day, and the label would be NIGHTSKY/CLEAR. For this reason skyAssetOf takes the folder and the file name as separate parameters and splits only the base name. The same file then gets the label CLEARDAY, as it would directly under sky.

I considered putting the folder into the label so that the two CLEARDAY entries differ on screen. I decide against it, because the label may be matched against something elsewhere, and that still has to be checked. Two assets can already share a label today, as clear_day.webp and clear_day.mp4 do. The relative path tells nested files apart for any caller that needs to.

The loader also has to decide which entries are folders. AssetManager.list returns names only, with no type, so the choice is between probing every entry that is not media and using the name. Probing would cost a list call for each thumbnail, and the thumbnails may be as numerous as the assets. I treat a name without a dot as a folder. The cost of this rule is that a folder such as v1.2 is still ignored, and the task states that rule openly.

A plain file without an extension also passes that test. Listing it probably returns an empty array, which contributes no assets. If the call throws instead, the failure is handled as it is for any subfolder. Either way the other assets are unaffected, so I see no need for a further check on such names.

Failures need two different treatments. If listing sky itself throws, the branch still logs the exception and returns EMPTY_LIST, exactly as now. If the same catch also covered subfolders, one unreadable folder would discard the direct files that had already been built, and today those files load without trouble. nestedSkyAssets therefore has its own catch, which logs the folder under the same SkyLog channel tag and returns an empty list for that folder only. A null from list in a subfolder also counts as empty.

Order is worth preserving, because a picker probably shows the assets in the order it receives them. skyAssetsIn puts the files of a folder first, in the order of names, and then appends each subfolder in that same order. For sky itself this means that every asset returned today keeps its position, and the nested ones only extend the end of the list. If sky contains no subfolder, the contents are the same as today, because folder is the empty string and the interpolated paths reduce to the current ones.

Some comments stop being precise. The note above result says that a throwing assets.list gives an empty list, which will be true only for the sky folder. The note in the catch block needs the same limit. The file header should also mention that kind 11 relies on private functions outside invoke, since no branch did so until now. The only new import is AssetManager, which the two functions that walk folders take as a parameter.

A test should use a fake or instrumented asset tree and pin down several cases. The three-asset example above covers names, labels, paths, thumbnails and order. A file two folders down, such as night/storm/heavy_rain.mp4, should appear with the label HEAVYRAIN and the thumbnail sky/night/storm/heavy_rain_thumb.webp. A folder name with an underscore should not affect the label. Finally, a subfolder whose list call throws should leave the direct files and the other folders in the result, while a throw on sky itself should still give an empty list.

@@ -4,12 +4,14 @@
  * type it needs, so a kind paired with the wrong target throws ClassCastException. Branches that
  * exist only for their side effects return Unit, and the rest return what they compute or null.
  * The thunk itself holds only its two constructor values, and any mutable state lives on the
- * target.
+ * target. Kind 11 is the one branch that leans on private helpers, placed after invoke, because it
+ * walks a folder tree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.evrimex.colors.oppo.engine
 
+import android.content.res.AssetManager
 import android.os.Trace
 import android.util.Log
 
@@ -188,42 +190,22 @@
             10.toByte() -> target
             11.toByte() -> {
                 val collector = target as SkyAssetsLoader
-                // EMPTY_LIST stays the result when assets.list returns null or throws, so a
-                // failure gives an empty list rather than an exception.
+                // EMPTY_LIST stays the result when listing the sky folder itself returns null or
+                // throws, so a failure there gives an empty list rather than an exception. A
+                // failure in a subfolder only loses that subfolder.
                 var result: Any? = EmptyDefaults.EMPTY_LIST
                 try {
-                    val names = collector.context.assets.list("sky")
+                    val assets = collector.context.assets
+                    val names = assets.list("sky")
                     if (names != null) {
-                        // Keeps the .webp and .mp4 files but drops the _thumb.webp thumbnails,
-                        // which are instead reached through each asset's AssetRef.
-                        result =
-                            names
-                                .filter {
-                                    (StringMatching.endsWith(it, ".webp", true) || StringMatching.endsWith(it, ".mp4", true)) &&
-                                        !StringMatching.endsWith(it, "_thumb.webp", true)
-                                }
-                                .map { fileName ->
-                                    val baseName = StringSearch.beforeDelimiter(fileName, ".")
-                                    val parts = StringSearch.split(baseName, arrayOf("_"))
-                                    // For a base name clear_day, the parts are clear and day and
-                                    // the label is CLEARDAY. A name with no underscore is just
-                                    // uppercased. Locale.ROOT keeps the casing the same whatever
-                                    // the device locale.
-                                    val label = if (parts.size >= 2) "${parts[0]}${parts[1]}".uppercase(Locale.ROOT) else baseName.uppercase(Locale.ROOT)
-                                    // The thumbnail path is built from the base name, so
-                                    // clear_day.webp points to sky/clear_day_thumb.webp whether or
-                                    // not that file exists.
-                                    SkyAsset(
-                                        fileName,
-                                        label,
-                                        "sky/$fileName",
-                                        AssetRef("sky/${baseName}_thumb.webp"),
-                                    )
-                                }
+                        // The empty folder stands for sky itself. Its subfolders are walked from
+                        // there, and their assets come after the direct files.
+                        result = skyAssetsIn(assets, "", names)
                     }
                 } catch (e: Exception) {
-                    // The exception is logged under the SkyLog channel tag, and the branch still
-                    // returns the default empty list.
+                    // Reached when the sky folder itself cannot be listed. The exception is logged
+                    // under the SkyLog channel tag, and the branch still returns the default empty
+                    // list. Subfolder failures are handled in nestedSkyAssets.
                     val channel = SkyLog.channel
                     Log.e(
                         channel.tag,
@@ -394,4 +376,86 @@
 
             else -> ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.anamorphicArray(target as DisposeTarget)
         }
+
+    /**
+     * Builds the assets of one folder and of every folder below it.
+     *
+     * [folder] is relative to sky. It is empty for sky itself and otherwise ends in a slash, so it
+     * can be put straight in front of a file name. [names] are the entries of that folder. Its own
+     * files come first, and its subfolders follow, both in the order of [names].
+     */
+    private fun skyAssetsIn(
+        assets: AssetManager,
+        folder: String,
+        names: Array<String>,
+    ): List<SkyAsset> {
+        val direct =
+            names
+                .filter { isSkyMedia(it) }
+                .map { skyAssetOf(folder, it) }
+        // The asset list gives names without a type. A name with a dot is taken as a file, which
+        // saves a list call for every thumbnail, and any other name is tried as a folder.
+        val nested =
+            names
+                .filter { !it.contains('.') }
+                .flatMap { nestedSkyAssets(assets, "$folder$it") }
+        return direct + nested
+    }
+
+    /**
+     * Lists [folder], a path relative to sky without a trailing slash, and builds its assets.
+     */
+    private fun nestedSkyAssets(
+        assets: AssetManager,
+        folder: String,
+    ): List<SkyAsset> =
+        try {
+            val names = assets.list("sky/$folder")
+            if (names != null) {
+                skyAssetsIn(assets, "$folder/", names)
+            } else {
+                emptyList()
+            }
+        } catch (e: Exception) {
+            // Caught per folder, so one unreadable folder does not discard the assets found in
+            // the others.
+            Log.e(
+                SkyLog.channel.tag,
+                "内置物理天空素材子目录加载失败: $folder",
+                e,
+            )
+            emptyList()
+        }
+
+    /**
+     * Accepts the .webp and .mp4 files but not the _thumb.webp thumbnails, which are instead
+     * reached through each asset's AssetRef.
+     */
+    private fun isSkyMedia(name: String): Boolean =
+        (StringMatching.endsWith(name, ".webp", true) || StringMatching.endsWith(name, ".mp4", true)) &&
+            !StringMatching.endsWith(name, "_thumb.webp", true)
+
+    /**
+     * Describes the file [fileName] in [folder], which is empty or ends in a slash.
+     */
+    private fun skyAssetOf(
+        folder: String,
+        fileName: String,
+    ): SkyAsset {
+        // Only the file name is split, so an underscore in a folder name never reaches the label.
+        val baseName = StringSearch.beforeDelimiter(fileName, ".")
+        val parts = StringSearch.split(baseName, arrayOf("_"))
+        // For a base name clear_day, the parts are clear and day and the label is CLEARDAY. A name
+        // with no underscore is just uppercased. Locale.ROOT keeps the casing the same whatever
+        // the device locale.
+        val label = if (parts.size >= 2) "${parts[0]}${parts[1]}".uppercase(Locale.ROOT) else baseName.uppercase(Locale.ROOT)
+        // The thumbnail is expected beside its file, so night/clear_day.webp points to
+        // sky/night/clear_day_thumb.webp whether or not that file exists.
+        return SkyAsset(
+            "$folder$fileName",
+            label,
+            "sky/$folder$fileName",
+            AssetRef("sky/$folder${baseName}_thumb.webp"),
+        )
+    }
 }
